The personal centre can end up showing out-of-date values. The coin balance, and other values on the screen, can be asked for again while an earlier request is still on its way, and whichever answer arrives last wins, even if it belongs to the older request. The screen may then show a balance from before a purchase, or an unread dot for messages already read. Once a newer request for a value has been answered, a late answer to an older one should no longer reach the screen. Failures should be reported as they are today.

The presenter sends every request independently and passes each successful answer straight to the view. The header comment already says that the four requests of refreshData come back in no fixed order. Between those four that is harmless, because each one fills a different part of the screen. The trouble starts when two requests for the same part are in flight together, since nothing in the success callbacks knows which of the two was sent first.

The coins are the clearest case. loadUserInfo asks for the user and hands the gold to showCoin, while refreshCoin makes the same request and hands the gold to updateCoin. The activity calls loadUserInfo, refreshCoin, refreshOnFocus and refreshData, and the last of these starts refreshCoin itself. Gaining focus and resuming probably happen close together on Android, so two or three coin requests can easily overlap.

Take a balance of 120 when the first request is served and 90 when the second is served, with the second answer arriving first. Under the present lines the view gets 90 and then 120, and 120 stays until something asks again. The screen was right for a moment and then went wrong, which is worse than being slow.

The unread dot has a subtler version of the same fault. The condition compares the newest mid with the stored id using a plain inequality, and it reads the stored id when the answer arrives, not when the request is sent. Suppose an older request carries a newest mid of 41 and a newer one carries 42, and 42 is stored. The newer answer hides the dot. If the older one then lands, 41 differs from 42 and the dot comes back for messages that have been read.

The cause is the same in every method, so I want one small rule applied to each value: number the requests for a value as they are sent, remember the number behind what is on screen, and refuse a smaller number. A private nested class, AnswerOrder, holds the two counters. Its start method hands out 1, 2, 3 and so on, and its accept method returns false only when the number is below the last one shown.

With the coin example, the first request gets 1 and the second gets 2. The answer to 2 arrives while the last shown number is 0, so it is accepted and 90 is displayed. The answer to 1 is then compared with 2 and refused, so 90 stays. If the answers come in the order they were asked for, 1 and then 2 are both accepted and the view gets exactly the two calls it gets now.

A tempting simpler rule is to accept only the answer to the latest request sent. I decide against it because the latest request can fail. With numbers 1 and 2 in flight and 2 failing, that rule would also throw away the good answer to 1 and leave the screen with nothing new. Comparing with the last number shown avoids this: after the failure the last shown number is still 0, so 1 is accepted and 120 appears, which is the best information available.

Another way would be to cancel the earlier request or to skip a new one while an old one is running. Skipping is wrong for this screen, because a refresh is asked for precisely when the value may have changed, and the running request may already have been served with the old value. Cancelling has the same weakness as the latest-only rule, since the cancelled request might have been the only one to succeed. Neither gives a better result than letting both run and choosing between the answers.

The counters have to be separate per value. One shared counter would let a debris answer outrank an unrelated coin answer, and refreshData would lose values whenever its four answers came back out of order. So the user, coins, prizes, debris, red packet sum and messages each get their own AnswerOrder. The coins share one between loadUserInfo and refreshCoin, because those two compete for the same figure.

That makes loadUserInfo the one method that needs two numbers. Its answer carries the user details and the gold, and a refreshCoin answer that overtakes it replaces only the gold. If I used the coin order for both, a fast coin refresh would suppress showUserInfo and the user details would never be drawn. With two orders, showUserInfo still goes ahead and only the outdated showCoin is dropped.

A consequence is that the view may receive updateCoin without ever receiving showCoin. That is not a new situation, since it already happens when the request of loadUserInfo fails and a later refreshCoin succeeds. It should still be checked that the activity's updateCoin does not rely on anything showCoin sets up, because the sequence becomes somewhat more common.

For the prizes, the check has to come before prizesShown is looked at. If the second request is answered first, that answer goes to showPrizes and sets the flag, and today the late first answer would then replace the newer list with an older one. Refusing it at the top of the callback leaves both the flag and the list alone. The flag keeps its meaning, but its comment has to say that only accepted answers go to replacePrizes. The header's remark that the flag is the only state kept between calls also stops being true and needs rewording.

Failures stay outside all of this. I number answers only in the success callbacks, so a failed request neither advances the last shown number nor loses its report to showError, even when a newer request has already succeeded. The counters are plain ints without locking, which is right as long as the callbacks arrive on the main thread; they touch the view directly, so that is probably the case. The order is that of sending, not of handling by the server, so two requests served in reverse could still be misjudged, but the presenter has nothing better to go by in these answers.

Tests should hold the answers back and release them by hand. They should pin down that two coin answers in reverse order leave the newer balance, that this also holds between loadUserInfo and refreshCoin while showUserInfo is still called, and that an older answer is shown when the newer request fails. One more should release a message answer with mid 41 after one with 42 while 42 is stored, and expect the dot to stay hidden. A last one should answer the four requests of refreshData in reverse and expect all four values to arrive, which guards the separation of the counters.

@@ -2,8 +2,9 @@
  * Drives the personal centre through independent requests, and each reports its own failure to
  * showError. One UserRecordApi instance serves the user, prize, debris and message requests, while
  * the red packet sum uses RedPacketApi. refreshData fires four requests at once, so their answers
- * reach the view in no fixed order. The only state kept between calls is whether prizes have been
- * shown yet.
+ * reach the view in no fixed order. The state kept between calls is whether prizes have been shown
+ * yet and, for each value on screen, the number of the request it came from. A late answer to an
+ * older request is dropped by that number.
  */
 package com.ql.prizeclaw.ui.user.mycenter;
 
@@ -26,7 +27,8 @@
 /**
  * Loads the personal centre: the user (with the coins), the caught prizes (the first answer is
  * shown, later ones replace it), the debris balance, the red packet sum and the unread-message
- * dot.
+ * dot. Requests for the same value may overlap; once a newer one has been answered, the answer to
+ * an older one no longer reaches the view. Failures are always reported.
  */
 public class MyCenterPresenter extends BasePresenter {
 
@@ -36,22 +38,54 @@
      */
     private final UserRecordApi api = ApiClient.create(UserRecordApi.class);
     /**
-     * False until the first successful prize answer; after that each answer goes to replacePrizes.
+     * False until the first successful prize answer; after that each accepted answer goes to
+     * replacePrizes.
      */
     private boolean prizesShown;
+    /**
+     * Order of the user details, which only loadUserInfo asks for.
+     */
+    private final AnswerOrder userAnswers = new AnswerOrder();
+    /**
+     * Order of the coins, shared by loadUserInfo and refreshCoin because both fill the same figure.
+     */
+    private final AnswerOrder coinAnswers = new AnswerOrder();
+    /**
+     * Order of the caught prizes.
+     */
+    private final AnswerOrder prizeAnswers = new AnswerOrder();
+    /**
+     * Order of the debris balance.
+     */
+    private final AnswerOrder debrisAnswers = new AnswerOrder();
+    /**
+     * Order of the red packet sum.
+     */
+    private final AnswerOrder redPacketAnswers = new AnswerOrder();
+    /**
+     * Order of the message answers that decide about the dot.
+     */
+    private final AnswerOrder messageAnswers = new AnswerOrder();
 
     public MyCenterPresenter(MyCenterContract.MyCenterView view) {
         this.view = view;
     }
 
     public void loadUserInfo() {
+        final int userNumber = userAnswers.start();
+        final int coinNumber = coinAnswers.start();
         request(api.getUserInfo(), new NetworkObserver<BaseBean<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<UserInfoBean> bean) {
-                view.showUserInfo(bean.getD());
+                if (userAnswers.accept(userNumber)) {
+                    view.showUserInfo(bean.getD());
+                }
                 // The same user answer feeds both calls. refreshCoin makes the same request but
-                // sends the coins to updateCoin instead of showCoin.
-                view.showCoin(bean.getD().getNow_gold());
+                // sends the coins to updateCoin instead of showCoin. If a newer refreshCoin was
+                // answered first, only the coins of this answer are out of date.
+                if (coinAnswers.accept(coinNumber)) {
+                    view.showCoin(bean.getD().getNow_gold());
+                }
             }
 
             @Override
@@ -62,9 +96,14 @@
     }
 
     public void loadPrizes() {
+        final int number = prizeAnswers.start();
         request(api.getParcels(0, 1, 1), new NetworkObserver<BaseBean<DollBean>>() {
             @Override
             public void onSuccess(BaseBean<DollBean> bean) {
+                // An older list must not replace a newer one.
+                if (!prizeAnswers.accept(number)) {
+                    return;
+                }
                 // The flag is set only on success, so if the first request fails, the next success
                 // still uses showPrizes.
                 if (prizesShown) {
@@ -83,10 +122,13 @@
     }
 
     public void refreshCoin() {
+        final int number = coinAnswers.start();
         request(api.getUserInfo(), new NetworkObserver<BaseBean<UserInfoBean>>() {
             @Override
             public void onSuccess(BaseBean<UserInfoBean> bean) {
-                view.updateCoin(bean.getD().getNow_gold());
+                if (coinAnswers.accept(number)) {
+                    view.updateCoin(bean.getD().getNow_gold());
+                }
             }
 
             @Override
@@ -97,10 +139,13 @@
     }
 
     public void refreshDebris() {
+        final int number = debrisAnswers.start();
         request(api.getDebris(), new NetworkObserver<BaseBean<UserRecordApi.DebrisPoint>>() {
             @Override
             public void onSuccess(BaseBean<UserRecordApi.DebrisPoint> bean) {
-                view.showDebris(bean.getD().getPoint());
+                if (debrisAnswers.accept(number)) {
+                    view.showDebris(bean.getD().getPoint());
+                }
             }
 
             @Override
@@ -111,10 +156,13 @@
     }
 
     public void refreshRedPacketSum() {
+        final int number = redPacketAnswers.start();
         request(ApiClient.create(RedPacketApi.class).getCash(), new NetworkObserver<BaseBean<RebPacketCash>>() {
             @Override
             public void onSuccess(BaseBean<RebPacketCash> bean) {
-                view.showRedPacketSum(bean.getD().getNow_cash());
+                if (redPacketAnswers.accept(number)) {
+                    view.showRedPacketSum(bean.getD().getNow_cash());
+                }
             }
 
             @Override
@@ -129,14 +177,19 @@
      * seen (other_info_file's app_last_message_id), as the later line's "my" tab reads it.
      */
     public void checkMessages() {
+        final int number = messageAnswers.start();
         request(api.getMessages(1, 1), new NetworkObserver<BaseBean<ListEntiy<MessageInfoBean>>>() {
             @Override
             public void onSuccess(BaseBean<ListEntiy<MessageInfoBean>> bean) {
+                if (!messageAnswers.accept(number)) {
+                    return;
+                }
                 List<MessageInfoBean> list = bean.getD().getOlist();
                 // -1 when the message screen has never stored an id.
                 int lastMessageId = PreferencesUtils.getPreferences("other_info_file").getInt("app_last_message_id", -1);
                 // Example: a newest mid of 42 with 42 stored hides the dot, while 42 with 40
-                // stored, or with nothing stored (-1), shows it. An empty list hides it.
+                // stored, or with nothing stored (-1), shows it. An empty list hides it. A late
+                // answer with 41 would show it again after 42 was read, so it is dropped above.
                 if (!ListUtils.isEmpty(list) && list.get(0).getMid() != lastMessageId) {
                     view.showRedDot();
                 } else {
@@ -165,4 +218,41 @@
         refreshRedPacketSum();
         checkMessages();
     }
+
+    /**
+     * Keeps the answers for one value on screen in the order in which they were asked for. An
+     * answer is refused only when a newer request has already been answered, not when one has
+     * merely been sent: the newer request may still fail, and then the older answer is the best
+     * there is.
+     */
+    private static class AnswerOrder {
+
+        /**
+         * Number of the newest request sent; the first one gets 1.
+         */
+        private int lastStarted;
+        /**
+         * Number of the newest request whose answer was accepted, 0 before the first.
+         */
+        private int lastShown;
+
+        /**
+         * Called when a request is sent; the number returned is later handed to accept.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Called for a successful answer only. Returns whether it may go to the view.
+         */
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
 }
